The contacts screen assumes a group is always selected, but nothing is selected until the groups request finishes. Both requests run in parallel, so the contacts list can be drawn first, and the user may also have no groups at all. Drawing a row or tapping Remove with no selection hits a null where group JSON is expected and can crash. With no group selected, rows should draw normally without a Remove button, and Remove should explain itself instead of failing. Rows drawn too early should update once the groups arrive.

Today the selected group exists only as a JSON string in the model. The first group button sets it while the groups response is being processed, and every later tap replaces it. getSelectedGroupName passes that string straight to new JSONObject. The adapter calls it for every row in getView, and the remove flow reads the selection in moreButtonClicked. None of these check whether anything has been stored yet.

The ordering problem comes from createViewFromNetworkData, which starts getGroups and getContacts as separate tasks that do not wait for each other. If the contacts reply comes back first, setUpList binds the adapter, and getView runs while getGroupSelected still returns null. On Android's org.json, new JSONObject with a null string throws a NullPointerException, not a JSONException. The catch around the call in getView only handles JSONException, so the exception escapes and takes the activity down. The same happens for good when the groups array is empty, because the loop never reaches i == 0 and nothing is ever selected. When a later load returns no groups, for example after an import, the selection from the earlier load stays and still points at a group that no longer exists.

I don't want getSelectedGroupName to answer a missing selection by throwing, and I don't want to wrap getView in a broader catch. A catch for every exception there would also hide real parsing bugs. Instead I add a small check, hasSelectedGroup, that is true only when the model holds a non-empty selection string. getSelectedGroupName returns "" in that case, which keeps it safe for the remaining caller in the remove reply handler. getView only tries the group logic when a group is selected. The Remove button then stays in the state the ACTION_SEARCH check left it in. Outside search, that means hidden.

I deliberately do not treat "" from getSelectedGroupName as "no selection" inside getView. A stored group whose JSON lacks "contactGroup" also gives "". Today such a row still shows Remove, because "" is not "default", and that behaviour stays. Only a truly empty selection changes.

moreButtonClicked also needs a guard. A row may have been drawn while a group was selected, and the selection may be dropped before the tap. Without a selection, doInBackground would hand null to getGroupId and probably either fail or send a request with no group id. So before the task starts, it shows a "No group selected" toast and returns. The doc comment gets a sentence on this.

Because rows can be drawn before the groups arrive, the groups handler refreshes them once the buttons are built. It finds listView1 and, if its adapter is an ArrayAdapterItem, calls notifyDataSetChanged. getView then runs again against the selection just made. If the first group is something other than "Default", its Remove buttons appear without the user having to tap a group. If the groups array is empty, the handler first clears the selection with setGroupSelected(null), so no stale group survives a reload. All of this sits inside the existing try, so a parsing failure still ends in the "Error in parsing data!" toast as before.

Take two examples. First, contacts {"success":true,"contacts":[{"contactEmail":"a@b"}]} arrive before any groups. Today getView throws a NullPointerException for that row. With the change, the row shows "a@b" and a hidden button. When groups {"success":true,"contactGroups":[{"contactGroup":"mygroup","id":"d"}]} then arrive, "mygroup" is selected and the row is redrawn with a red "Remove" button. Second, a groups reply of {"success":true,"contactGroups":[]} leaves the groups bar empty and no selection. Rows draw without Remove, and a stray Remove tap gives the toast instead of a request.

A test should load contacts before groups and check that no exception escapes and the rows have no Remove button. It should then deliver a non-default first group and check that the buttons appear, and deliver an empty groups array and check that getGroupSelected is null afterwards. It should also call moreButtonClicked("Remove", contact) with no selection and verify that no task starts. Another case should confirm that a stored group without a "contactGroup" key still yields a visible Remove button, as it does now.

@@ -289,6 +289,16 @@
                         lp.gravity= Gravity.CENTER_VERTICAL;
                         ((LinearLayout)findViewById(R.id.groups)).addView(b,lp);
                     }
+                    // With no groups there is nothing to select, so a selection left over from an
+                    // earlier load is dropped instead of pointing at a group that is gone.
+                    if (ja.length() == 0) ((App) getApplication()).getModel().setGroupSelected(null);
+                    // The contacts task may have built the list before this one finished, while no
+                    // group was selected yet. Redrawing the rows lets the Remove buttons follow the
+                    // selection made above.
+                    ListView listViewItems = (ListView) findViewById(R.id.listView1);
+                    if (listViewItems != null && listViewItems.getAdapter() instanceof ArrayAdapterItem) {
+                        ((ArrayAdapterItem) listViewItems.getAdapter()).notifyDataSetChanged();
+                    }
                    } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ActivityContacts.this, "Error in parsing data!", Toast.LENGTH_LONG).show();
@@ -485,21 +495,24 @@
             ImageView imageViewIcon = ((ImageView) view.findViewById(R.id.icon));
             final Button b = ((Button) view.findViewById(R.id.more_button));
             // The action button is hidden unless the activity was opened with ACTION_SEARCH.
-            // Whenever the selected group's name is not "default", it is shown anyway in red and
-            // labelled "Remove". If the group JSON fails to parse, the button keeps the state set
-            // just before.
+            // Whenever a group is selected and its name is not "default", it is shown anyway in
+            // red and labelled "Remove". While no group is selected yet (groups still loading, or
+            // the user has none), or if the group JSON fails to parse, the button keeps the state
+            // set just before.
             if (!Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
                 b.setVisibility(View.GONE);
             }
-            try {
-                String g = getSelectedGroupName();
-                if (!g.toLowerCase().equals("default")) {
-                    b.setVisibility(View.VISIBLE);
-                    b.setBackgroundColor(Color.parseColor("#fd737d"));
-                    b.setText("Remove");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasSelectedGroup()) {
+                try {
+                    String g = getSelectedGroupName();
+                    if (!g.toLowerCase().equals("default")) {
+                        b.setVisibility(View.VISIBLE);
+                        b.setBackgroundColor(Color.parseColor("#fd737d"));
+                        b.setText("Remove");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // Sends the button's current label and this row's contact JSON; moreButtonClicked acts
             // only on a "remove" label.
@@ -550,10 +563,17 @@
      * Acts only when type equals "remove" in any case. In the background it looks up the selected
      * group's id through App.getGroupId, reads "contactModelId" ("" if missing) and asks the API
      * to remove that group from the contact. A reply of success:true reloads the contacts. A false
-     * or missing success shows "(-2)", and an unparsable reply shows "-1!".
+     * or missing success shows "(-2)", and an unparsable reply shows "-1!". With no group
+     * selected, it shows "No group selected" and sends nothing.
      */
     protected void moreButtonClicked(String type, final String contact) {
         if (type != null && "remove".equals(type.toLowerCase())) {
+            // The selection may have been dropped since the row was drawn; without it there is
+            // no group id to send.
+            if (!hasSelectedGroup()) {
+                Toast.makeText(ActivityContacts.this, "No group selected", Toast.LENGTH_LONG).show();
+                return;
+            }
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -606,11 +626,20 @@
 
     /**
      * Parses the selected group JSON stored by the group buttons and returns its "contactGroup",
-     * or "" if that key is missing. It throws JSONException when the stored text is not a JSON
-     * object.
+     * or "" if that key is missing or no group is selected yet. It throws JSONException when the
+     * stored text is not a JSON object.
      */
     public String getSelectedGroupName() throws JSONException {
+        if (!hasSelectedGroup()) return "";
         return new JSONObject(((App) getApplication()).getModel().getGroupSelected()).optString("contactGroup");
+    }
+
+    /**
+     * Tells whether the model holds a selected group. Nothing is selected before the groups
+     * request has finished, or when the user has no groups at all.
+     */
+    protected boolean hasSelectedGroup() {
+        return !TextUtils.isEmpty(((App) getApplication()).getModel().getGroupSelected());
     }
 
     /**
